The IronSource controller tests show an interstitial and a rewarded ad once, and they check that an empty app key refuses every format. No test checks what comes next in both cases. Nothing shows that a used-up full-screen ad accepts a new load request, or that a refusal caused by an empty key ends once the key is valid again. Both cases should be covered.

The existing cases stop at the point where an ad is spent. The interstitial case shows the ad and confirms that `isInterstitialAvailable()` turns false. The rewarded case ends once `onRewardedVideoAvailabilityChanged(false)` makes `isRewardedVideoReady()` false. The last case, `anEmptyAppKeyRefusesEveryFormat`, clears `AdManager.ironSource.appId` and checks that `loadInterstitialAd`, `loadRewardedAd` and `createBanner` all return false. None of these tests asks for the next ad. An app normally needs that request to succeed, because a controller that refuses further loads after the first show, or that stays refused once it has seen a bad key, would quietly stop serving ads.

I want two new cases. The first uses up both full-screen formats in a single test. It shows the interstitial, shows the rewarded ad, runs `idle()`, and then sends the availability-false signal through `RewardedVideoBridge`. It asserts that both readiness checks are false and that `loadInterstitialAd()` and `loadRewardedAd()` both return true. The second case clears the key, confirms one refusal, restores the fixture's key `"is-app"`, and expects all three formats to be accepted again. Both cases use only calls the file already makes, so they need no new imports or helpers.

I thought about adding these checks to the end of the existing interstitial and rewarded tests. Those tests already pin an exact event list, and adding more calls there could add events and make them harder to read. Separate tests keep each case about one thing. I am also not changing `anEmptyAppKeyRefusesEveryFormat`. It stays a pure refusal check, and the recovery case sits next to it.

For the concrete values, take the app key. With `appId = ""`, `loadInterstitialAd()` returns false, which the existing case already pins. With `appId = "is-app"` in the same test, the new case expects true from `loadInterstitialAd()`, from `loadRewardedAd()` and from `createBanner(AdManager.currentActivity)`. For the used-up ads, after a show the interstitial reports not available and, once availability turns false, the rewarded ad reports not ready, and the new case expects each following load request to return true.

Some edge cases and limits apply. I am not asserting readiness after the reloads, because the banner test already notes that an accepted load is not ready until the SDK reports it, and the full-screen formats probably behave the same way. I am not asserting `heard.events` in either new case, because these tests care about whether a load is accepted, not about which callbacks fire. `setUp` probably re-initialises the key before every test, so clearing it in the second case should not affect other tests. I restore it inside the test anyway, because that restore is the behaviour being checked.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void usedUpFullScreenAdsCanBeLoadedAgain() {
+        controller.showInterstitialAd();
+        controller.showRewardedAd();
+        idle();
+        new RewardedVideoBridge(controller).onRewardedVideoAvailabilityChanged(false);
+        assertFalse(controller.isInterstitialAvailable());
+        assertFalse(controller.isRewardedVideoReady());
+        // Once used up, both full-screen formats accept a new load request.
+        assertTrue(controller.loadInterstitialAd());
+        assertTrue(controller.loadRewardedAd());
+    }
+
+    @Test
     public void bannerLoadsFailsAndIsDestroyed() {
         assertTrue(controller.isBannerReady());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) controller.getBannerView();
@@ -115,4 +128,15 @@
         assertFalse(controller.loadRewardedAd());
         assertFalse(controller.createBanner(AdManager.currentActivity));
     }
+
+    @Test
+    public void restoringTheAppKeyAcceptsEveryFormatAgain() {
+        // A refusal is not remembered: once the key is back, every format loads again.
+        AdManager.ironSource.appId = "";
+        assertFalse(controller.loadInterstitialAd());
+        AdManager.ironSource.appId = "is-app";
+        assertTrue(controller.loadInterstitialAd());
+        assertTrue(controller.loadRewardedAd());
+        assertTrue(controller.createBanner(AdManager.currentActivity));
+    }
 }
